The classification scoring repeats the same double-to-int label truncation four times: twice on the full target, and once each on the test targets and the predictions inside the fold loop. The full target is even converted twice. Class labels should follow one shared truncation rule that is written once, so it cannot drift between stratification, baseline and F1.

In `classification`, the full target is turned into int labels twice in a row. One stream builds the stratified folds with `kFoldStratified` and a second one builds the baseline with `baselineF1`. The two lambdas even use different parameter names. Inside the fold loop the F1 call runs two more inline streams, one over the selected test targets and one over the tree's predictions. All four do the same thing, a plain `(int)` cast of each value. The comment above the method already states the single rule: labels are truncated, so 2.7 is class 2. The code, though, restates that rule in four places, and anyone changing how labels are formed would have to find and update all of them together.

I want one private helper that turns a `double[]` into int labels by that cast. `classification` will call it once for the full target and keep the result for both the fold split and the baseline. The F1 call will run the test targets and the predictions through the same helper. I prefer this to pulling the whole fold loop out into a shared method with `regression`. That would be a far larger restructuring, and the part that is purely repeated here is the label conversion.

Behaviour stays the same. A target of {2.7, 1.0, -0.5} gives {2, 1, 0} from the old inline streams, because the cast truncates toward zero. The helper uses the same cast and gives {2, 1, 0} too. Predictions such as 1.9 still score as class 1. Scores, folds and exceptions do not change. The one real difference is that a single `int[]` now goes to both `kFoldStratified` and `baselineF1`. `randomF1` shuffles a copy, and `frequentF1` only reads, so the baseline side is safe. `kFoldStratified` probably only reads its labels too, but I still have to check that it does not reorder the array in place.

A test should confirm that the existing classification score, feature 1 predicting target 3 above 0.8 in the bundled data, still holds. It should also confirm that the FREQUENT baseline case still scores exactly 0.0.

@@ -319,14 +319,23 @@
         return foldsAccounted == 0 ? 0 : pps / foldsAccounted;
     }
 
+    /**
+     * Truncates each value to an int class label, so 2.7 becomes class 2; targets and predictions
+     * both go through this one rule.
+     */
+    private int[] toLabels(double[] values) {
+        return Arrays.stream(values).mapToInt(eachValue -> (int) eachValue).toArray();
+    }
+
     private double classification(double[][] feature, double[] target) throws ZMLException {
         // Target labels are truncated to int both for stratification and for F1, so 2.7 is treated
         // as class 2.
-        CrossValidation crossValidation = new CrossValidation().kFoldStratified(Arrays.stream(target).mapToInt(eachTargetSample -> (int) eachTargetSample).toArray(), crossValidationFolds);
+        int[] targetLabels = toLabels(target);
+        CrossValidation crossValidation = new CrossValidation().kFoldStratified(targetLabels, crossValidationFolds);
         double[][] trainingFeature = null;
         int foldsAccounted = 0;
         double pps = 0;
-        double baselineF1 = baselineF1(Arrays.stream(target).mapToInt(d -> (int) d).toArray());
+        double baselineF1 = baselineF1(targetLabels);
 
         DecisionTree decisionTree = null;
         double[] prediction = null;
@@ -341,8 +350,8 @@
                 prediction = decisionTree.queryWOCheck(decisionTree.dTreeBuilder(
                         trainingFeature, selectTargetSamples(target, crossValidation.getTrainIndices(eachCrossValidationFold)), 2, trainingFeature.length, TargetType.ORDINAL),
                         TargetType.ORDINAL, MatrixUtils.transpose(MatrixUtils.getSubMatrix(crossValidation.getTestIndices(eachCrossValidationFold), feature)));
-                pps += normalizedF1(PerformanceMetrics.f1Score(Arrays.stream(selectTargetSamples(target, crossValidation.getTestIndices(eachCrossValidationFold)))
-                        .mapToInt(i -> (int) i).toArray(), Arrays.stream(prediction).mapToInt(i -> (int) i).toArray(), PerformanceMetrics.F1_AVERAGE.WEIGHTED), baselineF1);
+                pps += normalizedF1(PerformanceMetrics.f1Score(toLabels(selectTargetSamples(target, crossValidation.getTestIndices(eachCrossValidationFold))),
+                        toLabels(prediction), PerformanceMetrics.F1_AVERAGE.WEIGHTED), baselineF1);
                 foldsAccounted++;
             }
         }
